When someone has scrolled several pages into a group's member grid and then invites or removes members, returning to the screen throws away everything except page 1 and jumps back to the top. In a large group that means loading and scrolling all over again after every change. After a successful invite or removal, the grid should show up-to-date members for as many pages as were already loaded, and stay about where the user was. If a later page fails, keep the fresh pages before it. Pull-to-refresh or load-more during this update must not disturb it.

The need starts in onActivityResult. Both request codes do the same thing on RESULT_OK: they set currentPage to 1, set flag to 0 and call initListData. That is exactly what a pull-to-refresh does, so the response goes down the replace path: the adapter is cleared, the one page is added, and the list is scrolled to position 0. Nothing remembers how many pages were there before.

Take a user with four pages loaded and item 24 first on screen. Under the present lines, a successful kick-out asks for page 1 only, the adapter ends up with page 1 alone, currentPage is 1 and the grid sits at the top. To get back, the user has to trigger load-more three times. What I want instead is that pages 1 to 4 are fetched again, the grid is filled with them, and item 24 is again first on screen, provided the list is still long enough.

One cheaper idea is to leave the old items alone and patch the adapter, dropping whoever was kicked out. The result handler looks only at the request code and the result code here, so it has no idea which members changed. Re-reading from the server is the honest answer, and it also covers invited members, wherever the server chooses to sort them.

Another idea is to ask for one large page. That would depend on the endpoint accepting a page size, and I would be guessing at its contract. Walking the existing page numbers needs nothing new from the server. The price is one request per loaded page, made in sequence, so a deep list takes longer to settle. I accept that, because the old items remain on screen in the meantime.

I add a third value to flag, 2, next to refresh and load-more, because the response callback already decides by that field. In this mode each non-empty page goes into a separate list, and the next page is requested until the previously reached page has come in. Only then are the adapter's contents swapped, in one step. Appending page by page to a cleared adapter would shrink the grid first and lose the scroll position, which is the very thing I am trying to keep.

The position is read just before the swap and not when the reload starts, so any scrolling the user does while waiting is respected. Reading it needs the GridLayoutManager, which is created inline today, so it becomes a field. I put the first visible row at the top edge with scrollToPositionWithOffset and an offset of 0; a half-scrolled row may move slightly, which seems fine. The position is capped at the last item, because removals can leave fewer items than before.

The end of the list needs care. An empty page ends the walk early, since there is nothing deeper. If the kick-out empties page 4, the requests are 1, 2, 3 and 4, the grid shows three pages, isHasMore becomes false and currentPage steps back to 3. The step back matters because the next load-more increments first, so it asks for page 4 again and does not skip past it. If page 1 itself is empty, currentPage stays at 1 and the existing empty view logic applies as before.

This early stop also covers a quirk of the present load-more. Every pull past the end increments currentPage, even when the page comes back empty, so the remembered depth can be larger than the number of real pages. With three real pages and currentPage at 6, the reload still stops at the empty page 4.

isHasMore is currently only ever cleared by a response. After an invite the group may well have grown, so the reload sets it back to true and lets the new pages decide. Pull-to-refresh keeps its present handling of that field; changing it is a separate question.

For failures I separate page 1 from the rest. If page 1 fails, nothing fresh exists, so the adapter is cleared and the error view rule stays the one used for a failed refresh today. If page 3 of 4 fails, pages 1 and 2 are shown, currentPage goes to 2 and the next load-more asks for page 3. Keeping the old items instead would leave removed members visible. Code -3 still clears isHasMore in both cases, so where that code stands for the end of the list, which it probably does, the result is right too.

Overlapping requests are the main risk, since flag is read when the response arrives. A load-more still under way when the reload starts would be mistaken for its first page. Each request therefore remembers a counter that goes up with every reload, and a reply with an older number is ignored. Its indicators are not left spinning, because the reload ends both when it finishes. A second accepted result during a reload starts over under a new number but keeps the original depth, since currentPage is only part of the way through at that moment.

In the other direction, gestures during the reload must not change currentPage or flag under it. Load-more returns false without sending anything, and a pull-to-refresh sends nothing either, as the reload is already fetching fresh data and will end the refresh indicator. Once the reload finishes or fails, flag returns to 0 and both gestures work normally. I leave flag alone after an ordinary failed load-more, because another load-more may still be waiting for its reply.

The way in is unaffected: ManagerGroupActivity opens the screen with a context and a group id, and an existing test calls the load-more method with null. The new check there looks only at flag and never touches the layout argument, so that call still advances the page and sends its request when no reload is running. The two cases in onActivityResult now share one body, since they want the same thing.

A test should load three pages, deliver RESULT_OK for code 1 and again for code 2, and check that pages 1, 2 and 3 are requested in order and that the adapter is not replaced before the last reply. Further cases worth pinning down are an empty page in the middle, a failure on page 1 against one on page 2, a late load-more reply arriving after the reload has begun, and a refresh or load-more during the reload sending no request. With only one page loaded there should be exactly one request, as there is now.

@@ -4,7 +4,8 @@
  * currentPage and flag, then call initListData. Its response callback reads flag to decide whether
  * the page replaces or extends the adapter's items. Tapping a member opens that user's detail,
  * while the add and delete entries open the invite and kick-out screens, whose results come back
- * through onActivityResult.
+ * through onActivityResult. A successful result reads all pages loaded so far again and swaps the
+ * items in one step, so the user keeps both the depth of the list and the place in it.
  */
 package com.elretec.talk.activity;
 
@@ -25,6 +26,7 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,29 @@
     private ManagerGroupMemberListAdapter adapter;
     /**
      * One-based page number sent as currentPage; load-more advances it before the request, and a
-     * failed load-more steps it back.
+     * failed load-more steps it back. A reload walks it from 1 up to reloadToPage.
      */
     private int currentPage = 1;
-    // 0: refresh, 1: load more
+    // 0: refresh, 1: load more, 2: reload of all pages loaded so far
     private int flag = 0;
     /**
-     * Cleared when a page comes back empty or an error carries code -3; load-more hands it back to
-     * the layout as its return value.
+     * Cleared when a page comes back empty or an error carries code -3, and set again when a reload
+     * starts; load-more hands it back to the layout as its return value unless a reload is running.
      */
     private boolean isHasMore = true;
+    /**
+     * Last page a running reload asks for, which is the page reached before it started.
+     */
+    private int reloadToPage = 1;
+    /**
+     * Goes up with every reload; a reply to a request made under an older number is ignored.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Members collected by the running reload, shown only once its last page is in.
+     */
+    private List<ExportImGroupMember> reloadedMembers = new ArrayList<>();
+    private GridLayoutManager layoutManager;
     private boolean isFirstLoad = true;
     private BGARefreshLayout refreshLayout;
     private RecyclerView listView;
@@ -75,15 +90,35 @@
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
+        final int serial = reloadSerial;
         HttpUtil.get(map, getMemberListByGroupid, new BaseParser<ExportImGroupMember>() {
             // flag is read when the response arrives, so the mode is whatever the latest delegate
-            // call set. A refresh clears the adapter and scrolls back to the first item, while
-            // page 3 in load-more mode is appended after pages 1 and 2.
+            // call or reload set. A refresh clears the adapter and scrolls back to the first item,
+            // while page 3 in load-more mode is appended after pages 1 and 2. A reload collects its
+            // pages and shows them together after the last one.
             @Override
             public void pareserAll(CoreDomain c, List<ExportImGroupMember> list) {
+                // A reload has started since this request, and it reads this page again itself.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                if (flag == 2) {
+                    reloadedMembers.addAll(list);
+                    if (list.size() > 0 && currentPage < reloadToPage) {
+                        currentPage++;
+                        initListData();
+                        return;
+                    }
+                    // Step back from an empty page, so that the next load-more asks for it again.
+                    if (list.size() <= 0 && currentPage > 1) {
+                        currentPage--;
+                    }
+                }
                 helper.restore();
                 isFirstLoad = false;
-                if (flag == 0) {
+                if (flag == 2) {
+                    showReloadedMembers();
+                } else if (flag == 0) {
                     adapter.clear();
                     adapter.addAll(list);
                     listView.scrollToPosition(0);
@@ -91,7 +126,7 @@
                     adapter.addAll(list);
                 }
                 // An empty page counts as the end, so from then on the load-more callback returns
-                // false to the layout.
+                // false to the layout, until a reload looks for the end again.
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
@@ -108,14 +143,22 @@
 
             @Override
             public void pareserError(CoreDomain c, String msg) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 helper.restore();
                 // A failed refresh drops the old items, but a failed load-more keeps them and
                 // undoes the page increment; for example, if page 4 fails, currentPage goes back
-                // to 3 so the next attempt asks for page 4 again.
-                if (flag == 0) {
+                // to 3 so the next attempt asks for page 4 again. A reload that fails after its
+                // first page shows the pages it has; failing on page 1 it acts like a refresh.
+                if (flag == 1) {
+                    currentPage--;
+                } else if (flag == 2 && reloadedMembers.size() > 0) {
+                    currentPage--;
+                    showReloadedMembers();
+                } else {
                     adapter.clear();
-                } else {
-                    currentPage--;
+                    flag = 0;
                 }
                 if (c != null && c.getCode() == -3) {
                     isHasMore = false;
@@ -132,20 +175,12 @@
     @Override
     protected void onActivityResult(int i, int resultCode, Intent intent) {
         // Codes 1 and 2 match the request codes passed to the invite and kick-out screens.
-        // RESULT_OK from either one reloads from page 1 in replace mode.
+        // RESULT_OK from either one means the members changed, so all loaded pages are read again.
         switch (i) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    currentPage = 1;
-                    flag = 0;
-                    initListData();
-                }
-                break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    currentPage = 1;
-                    flag = 0;
-                    initListData();
+                    reloadLoadedPages();
                 }
                 break;
         }
@@ -155,6 +190,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // A running reload owns currentPage and flag, so nothing is requested until it is done.
+        if (flag == 2) {
+            return false;
+        }
         // The request is only started here, so the returned isHasMore reflects earlier responses,
         // not this one.
         currentPage++;
@@ -165,9 +204,46 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A running reload already fetches fresh members and ends the refresh indicator itself.
+        if (flag == 2) {
+            return;
+        }
         currentPage = 1;
         flag = 0;
         initListData();
+    }
+
+    /**
+     * Reads pages 1 to the page reached so far again, one after the other. The old items stay on
+     * screen until the last page is in.
+     */
+    private void reloadLoadedPages() {
+        // When a reload is restarted, currentPage is only part of the way, so the depth is kept.
+        if (flag != 2) {
+            reloadToPage = currentPage;
+        }
+        reloadSerial++;
+        reloadedMembers = new ArrayList<>();
+        isHasMore = true;
+        currentPage = 1;
+        flag = 2;
+        initListData();
+    }
+
+    /**
+     * Swaps the adapter's items for the reloaded ones, keeps the first visible row in place and
+     * ends the reload mode.
+     */
+    private void showReloadedMembers() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        adapter.clear();
+        adapter.addAll(reloadedMembers);
+        // Removed members can leave the list shorter than the old position.
+        position = Math.min(position, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        flag = 0;
     }
 
     @Override
@@ -195,7 +271,8 @@
                 KickOutUserFromGroupActivity.toActivity(context, groupId, 2);
             }
         });
-        listView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, 4);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
